The courier column on invoice-record rows looks wrong whenever the courier data is incomplete. If a record has an express code but no company, the row reads "null 123" instead of just the code. If the company is blank, the code gets a stray leading space. A code made only of whitespace counts as "shipped" and shows a blank-looking entry instead of "未发货". Rows should show the company and code when both exist, only the code when the company is missing or blank, and "未发货" when there is no usable code. Surrounding whitespace should not change the layout.

Today `convert` builds the courier string inline. It starts from the literal "未发货", and if `TextUtils.isEmpty(item.getExpressCode())` is false it replaces it with `item.getExpressCompany() + " " + item.getExpressCode()`. The comment above that block already admits the weakness: only the code is checked, so a null company is concatenated as the text "null". An empty company string gives a leading space. `TextUtils.isEmpty` does not trim, so a code of "  " passes the check and the row shows the company followed by spaces, with no "未发货" marker.

Two inputs show what happens now. Company null and code "123" give "null 123". Company "X " and code "123" give "X  123", with a double space. Under the new behaviour these become "123" and "X 123". Company "X" with code "   " shows as "X    " today and will show "未发货". The normal case, company "X" and code "123", stays "X 123", and a null or empty code still gives "未发货".

I want the courier text to come from a small private static method that takes the company and the code and returns the display string. That keeps the rule in one place and can be tested without a view holder. The alternative is more conditions inside `convert`, next to the status switch, which would make that method longer and harder to read. The helper trims the code first; if the trimmed code is empty it returns the not-shipped text. Otherwise it trims the company and returns the code alone when the company is empty, or company, a space, and the code when it is not. Null is treated like empty for both parts, so no "null" text can appear.

The "未发货" literal moves into a private static final constant next to the class declaration. The helper returns it in one branch and it is the string the row falls back to, so naming it makes the intent clear. It is private and changes no name that other code can see. The constructor stays exactly as it is, so the existing construction with `R.layout.item_invoice_record` and the bean list keeps working unchanged.

The getters are passed to the helper as `String` parameters. `getExpressCode` is already handed to `TextUtils.isEmpty` and both values are concatenated into text, so they are probably plain `String` fields on the bean. That should be checked when compiling. Nothing else in `convert` changes: the status switch, the cleared background, the `String.valueOf` amount and the date binding stay as they are, and the final `setText(R.id.tv_courier, courier)` still receives a local `courier`.

Two comments need to change because they would become false. The inline comment above the courier block says a null company prints as "null 123", which will no longer hold, so it is replaced by the helper's own doc comment describing the trimming and fallback rules. The file header says the courier text is the company and code joined by a space whenever a code exists. That needs the blank-code and missing-company cases added.

Whitespace inside a value is left alone on purpose. A company name like "Some Express" keeps its inner space, and only the leading and trailing whitespace that breaks the layout is dropped. I also do not try to guess a company from the code or hide codes that look odd; that would go beyond fixing how the row displays what the server sent.

A unit test for the helper should cover these cases: null code and empty code give "未发货", a whitespace-only code gives "未发货", null company with code "123" gives "123", blank company "  " with code "123" gives "123", company "X" with code "123" gives "X 123", and padded values " X " and " 123 " give "X 123". Because the helper is static and touches no Android view, only `TextUtils`, these tests need a runtime where `TextUtils` behaves like it does on Android, which is probably already set up for the project's other Android-side tests.

@@ -1,8 +1,8 @@
 /*
  * Binds invoice-record rows. Each row maps the record's state GUID to a status label and coloured
  * background, then shows the invoice amount, creation date and courier details. The courier text
- * is "未发货" unless an express code exists, in which case it is the company and code joined by a
- * space.
+ * is "未发货" unless a non-blank express code exists. With a code it is the company and code joined
+ * by a space, or the code alone when the company is missing or blank. Both parts are trimmed.
  */
 package com.ralvodor.android.kehu.adapter;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MyMoneyInvoiceRecordAdapter extends BaseQuickAdapter<InvoiceRecordBean, BaseViewHolder> {
+    // Shown in the courier column while no usable express code has been recorded.
+    private static final String COURIER_NOT_SHIPPED = "未发货";
+
     public MyMoneyInvoiceRecordAdapter(int layoutResId, List<InvoiceRecordBean> data) {
         super(layoutResId, data);
     }
@@ -49,12 +52,7 @@
                     break;
             }
         }
-        // Only the express code is checked. Company "X" with code "123" gives "X 123", and a null
-        // company would print as "null 123".
-        String courier = "未发货";
-        if (!TextUtils.isEmpty(item.getExpressCode())) {
-            courier = item.getExpressCompany() + " " + item.getExpressCode();
-        }
+        String courier = buildCourierText(item.getExpressCompany(), item.getExpressCode());
 
         // The amount goes through String.valueOf, so it appears in Java's default text form for
         // its type.
@@ -64,4 +62,21 @@
                 .setText(R.id.tv_courier, courier);//快递公司
     }
 
+    /**
+     * Builds the courier column text. Both parts are trimmed first. A blank or null code means the
+     * invoice has not been shipped. A blank or null company is left out so only the code shows.
+     * Company "X" with code "123" gives "X 123"; a null company with code "123" gives "123".
+     */
+    private static String buildCourierText(String company, String code) {
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            return COURIER_NOT_SHIPPED;
+        }
+        String trimmedCompany = company == null ? "" : company.trim();
+        if (TextUtils.isEmpty(trimmedCompany)) {
+            return trimmedCode;
+        }
+        return trimmedCompany + " " + trimmedCode;
+    }
+
 }
